The tabs of a coaching session depend too literally on the id list the server sends. If form, notes or lastSession occurs twice in that list, the same tab is shown twice. Form and notes also keep whatever casing the server used, although matching ignores case, so a tab can carry an id such as FORM that code comparing exact ids does not recognise. Each tab should appear at most once and always carry its documented id, whatever the casing or repetition in the server's list. Tab order and the rules for who sees which tab must stay as they are.

The tab list is built by walking the server's ids once for each optional tab. The form, notes and lastSession blocks each have their own loop over availableTabs, and each calls list.add inside the loop. So the number of tabs added equals the number of matching strings, when the real question is only whether the server offers the tab at all. A comment in the form loop even admits that a repeated form id adds the tab twice.

The second weakness sits in the same loops. The comparison uses equalsIgnoreCase, so it deliberately tolerates odd casing, but for form and notes it then passes the server's own string s to fromJSON. The tolerance ends there and the odd casing becomes the tab's id. The lastSession loop already does better: it matches loosely and stores the fixed string previousSession.

That matters because the id is what the rest of the screen works with. Activity_CoachingCard switches on selectedTab.getId(), and a switch on strings is case sensitive, while its separate signoff check ignores case. It also builds the visible tab text by upper-casing the first letter of the id and keeping the rest. An id of FORM therefore probably misses the branch meant for form, and its text reads FORM where Form is expected.

Take a viewer who is not the coach, a session that is not readOnly, no sign-off requirement, no edit or manage rights, and availableTabs holding FORM, form and notes. The present loops give details, FORM, form, notes: four tabs, two of them the same thing under different ids. With one yes-or-no question per tab and a fixed id, the result is details, form, notes.

A second case is a readOnly session whose list holds lastSession and lastsession. Form and notes are withheld by readOnly, but the last loop has no such condition, so today the result is details, previousSession, previousSession. Afterwards it is details, previousSession. The readOnly flag plays no part in that tab before or after, and I do not want to introduce one by accident while tidying the conditions.

The fix I settle on is a small helper, isOffered, which answers whether a server id occurs in the list, ignoring case, and returns at the first match. Each optional tab then becomes a single if that adds one tab with a constant as its id. Since there is no longer an add inside a loop, repetition cannot produce a second tab, and since s never reaches fromJSON, the casing cannot leak either. Both faults go away for the same reason.

Putting a break in each loop would be smaller, but it cures only the repetition and leaves three copies of the same search. Collecting the ids in a set does not help by itself, because FORM and form are different strings. Lower-casing first brings in the question of locale and turns lastSession into a spelling nobody uses elsewhere. Comparing with equalsIgnoreCase, as the code already does, avoids all of that.

An enum for the ids is tempting, but getId hands out a String, and the card activity uses it as one. I keep fromJSON taking a string and simply name the strings. The constants cover all six tabs, including details, signoff and manage, which the server list does not control, so that every add in the method reads the same way. The server's lastSession gets a constant of its own, since it is the one id whose server name differs from the tab id.

The class is Serializable, so I keep the constants and the helper private and static. Members of that sort do not enter the default serialVersionUID calculation, and plain string constants need no static initialiser, so instances that have already been written out should remain readable. Nothing outside needs the names today; if the activity later wants to share them, widening the access can be decided then with that effect in mind.

The conditions carry over exactly. Form still needs the session not to be readOnly. Notes needs that too, and still excludes the coach; I use isCoach there, because the existing comment states that the written-out user id comparison is the same test. Sign-off and manage only swap a literal for a constant of equal value. The order of the adds is untouched, so callers see the same sequence: details, form, signoff, notes, previousSession, manage. For a list with lower-case form and notes and no repeats, the outcome is identical.

A null entry inside the list deserves a thought. Today s.equalsIgnoreCase throws on it, and I keep the call in that direction so as not to start silently accepting such data. The only difference is that a search which has already found its id stops before reaching a later null, so a list in which all three ids precede the null no longer fails. I consider that harmless. The comments also need care: the remark about keeping the input's casing becomes false and goes, while the class comment and the method's description should state the new guarantee.

Tests should pin the two examples above by comparing the full sequence of ids, not just the size, so that both casing and order are covered. I would add a plain list of form, notes and lastSession to show that ordinary input is unaffected, a coach with notes offered in any casing to show that the tab stays withheld, and an empty list, which should still yield details. The method reads the stored user id and the admin role from Application_Schoox, so such tests need that singleton prepared first, which probably means running them with some Android test support.

@@ -2,8 +2,9 @@
  * Builds the ordered list of tabs shown for a coaching session from the tab ids the server offers,
  * the viewer's role and the session's state. listFromJSON compares the stored user id from
  * Application_Schoox with the session user and the coach. It then appends tabs in a fixed order:
- * details, form, signoff, notes, previousSession, manage. Each tab is a one-string wrapper made by
- * fromJSON.
+ * details, form, signoff, notes, previousSession, manage. A tab appears at most once, under the id
+ * written here, whatever the casing or repetition in the server's list. Each tab is a one-string
+ * wrapper made by fromJSON.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class S_CoachingAvailableTab implements Serializable {
+
+    // Tab ids, in the order the tabs are shown. The server offers form and notes by these names.
+    private static final String TAB_DETAILS = "details";
+    private static final String TAB_FORM = "form";
+    private static final String TAB_SIGNOFF = "signoff";
+    private static final String TAB_NOTES = "notes";
+    private static final String TAB_PREVIOUS_SESSION = "previousSession";
+    private static final String TAB_MANAGE = "manage";
+
+    // The server's name for the previousSession tab.
+    private static final String SERVER_LAST_SESSION = "lastSession";
 
     /**
      * Holds one of the ids listed beside it; the server id lastSession is stored as
@@ -28,7 +40,9 @@
 
     /**
      * The role flags are read before the null check, so Application_Schoox must be ready even when
-     * availableTabs is null. A null list yields no tabs at all, not even details.
+     * availableTabs is null. A null list yields no tabs at all, not even details. Server ids are
+     * matched ignoring case, a repeated id adds nothing further, and every tab gets its fixed id
+     * rather than the server's spelling of it.
      */
     public static ArrayList<S_CoachingAvailableTab> listFromJSON(ArrayList<String> availableTabs, long sessionUserId, long coachId, int progress, S_SignOffRequirementType signOffRequirementType, boolean signOffApplicable, boolean readOnly, boolean canEdit, boolean canManage) {
         boolean isAdminRole = Application_Schoox.getInstance().getCurrentAcademy().isAdminRole();
@@ -40,14 +54,10 @@
         ArrayList<S_CoachingAvailableTab> list = new ArrayList<>();
 
         //add by default
-        list.add(fromJSON("details"));
+        list.add(fromJSON(TAB_DETAILS));
 
-        for (String s : availableTabs) {
-            // Matching ignores case and keeps the input's casing as the id; a repeated form id
-            // adds the tab twice.
-            if (s.equalsIgnoreCase("form") && !readOnly) {
-                list.add(fromJSON(s));
-            }
+        if (isOffered(availableTabs, TAB_FORM) && !readOnly) {
+            list.add(fromJSON(TAB_FORM));
         }
 
         // Signoff needs a requirement type. The session user and admins always get it. A coach
@@ -70,29 +80,39 @@
             }
 
             if (addSignOff) {
-                list.add(fromJSON("signoff"));
+                list.add(fromJSON(TAB_SIGNOFF));
             }
         }
 
-        for (String s : availableTabs) {
-            // This is the same test as !isCoach, so the coach never gets notes.
-            if (s.equalsIgnoreCase("notes") && Application_Schoox.getInstance().getStoredUserId() != coachId && !readOnly) {
-                list.add(fromJSON(s));
-            }
+        // The coach never gets notes.
+        if (isOffered(availableTabs, TAB_NOTES) && !isCoach && !readOnly) {
+            list.add(fromJSON(TAB_NOTES));
         }
 
-        for (String s : availableTabs) {
-            if (s.equalsIgnoreCase("lastSession")) {
-                list.add(fromJSON("previousSession"));
-            }
+        // The previous session stays available when readOnly is true.
+        if (isOffered(availableTabs, SERVER_LAST_SESSION)) {
+            list.add(fromJSON(TAB_PREVIOUS_SESSION));
         }
 
         // Manage is withheld from the coach even when canEdit or canManage is true.
         if ((canEdit || canManage) && !isCoach && !readOnly) {
-            list.add(fromJSON("manage"));
+            list.add(fromJSON(TAB_MANAGE));
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the server's list contains serverId, ignoring case. How often it occurs makes
+     * no difference.
+     */
+    private static boolean isOffered(ArrayList<String> availableTabs, String serverId) {
+        for (String s : availableTabs) {
+            if (s.equalsIgnoreCase(serverId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
